A user who ticks the agreement box and taps login for the first time gets the privacy authorization dialog. Tapping "同意" there only stores consent and closes the dialog, so they must find the login button and tap it again. Agreeing should carry on with the login that was just requested, using the phone number and code already checked. Refusing, or only viewing the policy, should still not log in.

Today the login click handler runs its checks in a fixed order: phone format, a code of at least 6 characters, the ticked agreement box, and then the cached "protocol_auth" flag. When that flag is false, it calls displayPrivacyOnLogin() and returns. The dialog's positive callback sets protocolAuth, writes the flag to the cache and dismisses, and nothing more. The comment above the check says outright that the login button has to be tapped again. So a first-time user passes every check, agrees, and then nothing happens. That looks broken, even though the second tap works.

I want agreeing to continue the same login. The dialog has to know which phone and code the tap had already checked, and it has to be able to start the network login. I will move the progress-dialog plus LoginBusiness.login block out of the click handler into its own private method that takes phone and code. The handler calls it on the normal path, and the dialog's positive callback calls it right after dismiss. displayPrivacyOnLogin gets the two strings as parameters. It is private, so no other class depends on its signature. I prefer passing the values the handler already validated over rereading edtPhone and edtCode in the callback. Rereading would mean running the format and length checks a second time. Another option is to call btnLogin.performClick() from the callback, but that would reread the cache and rerun every check, and it hides what actually happens.

Only the positive button should log in. The neutral button opens the privacy-policy page through goProtocol(false) and stores nothing, and the negative button only dismisses. Both stay as they are, so refusing still comes back to the dialog on the next tap. The extracted method keeps the listener unchanged: signValidated and onLogin on success, a toast with the server text on failure, and hideProgressDialog in onCompleted. The dialog is dismissed before the progress dialog appears, so the two never stack. The comments that describe the second tap, and the one in onPositive that says the next tap reads the cache, need rewording so they match the new flow.

Example: phone "13800000000", code "123456", box ticked, and no cached flag. Today the tap shows the dialog, and "同意" caches true and closes it, with no request sent. A second tap then shows "登录中..." and calls LoginBusiness.login("13800000000", "123456", …). With the change, the "同意" tap itself caches true, closes the dialog, shows "登录中..." and makes that same call. If the flag is already cached, both versions go straight to the login call on the first tap, with no difference.

A test should check three things. After agreeing, exactly one login request goes out, carrying the trimmed phone and code from the original tap. Choosing "拒绝" or "查看隐私政策" sends no request and caches nothing. An authorized user still logs in with one tap and never sees the dialog.

@@ -385,40 +385,17 @@
                 /** 是否授权 **/
                 protocolAuth = AppShareDataManager.getInstance().getCacheBoolean("protocol_auth");
 
-                // Without stored authorization, this tap only shows the dialog; after the user
-                // agrees, the login button has to be tapped again.
+                // Without stored authorization, this tap shows the dialog; agreeing there stores
+                // the authorization and carries on with this same login.
                 if(!protocolAuth){
 
                     /** 弹出授权弹窗 **/
-                    displayPrivacyOnLogin();
+                    displayPrivacyOnLogin(phone, validCode);
 
                     return;
                 }
 
-                // The progress dialog is hidden only in onCompleted, not in the success or failure
-                // branch.
-                showProgressDialog("登录中...");
-                LoginBusiness.login(phone, validCode, new EvHttpResponseListener<LoginResponse>() {
-                    @Override
-                    public void onSuccessful(LoginResponse result) {
-                        result.signValidated();
-                        onLogin(result);
-                    }
-
-                    @Override
-                    public void onFailure(String errInfo, int errCode) {
-                        //登录失败
-                        Log.e(TAG, "登录失败:"+errInfo);
-                        // The server's error text is shown as it is, and the user stays on this
-                        // screen to retry.
-                        EvToastUtil.showLong(LoginActivity.this, errInfo);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        hideProgressDialog();
-                    }
-                });
+                performLogin(phone, validCode);
 
             }
         });
@@ -508,8 +485,37 @@
         startActivity(OneLoginProtocolActivity.class, bundle);
     }
 
+    /**
+     * Logs in with an already checked phone and code. The progress dialog is hidden only in
+     * onCompleted, not in the success or failure branch.
+     */
+    private void performLogin(String phone, String validCode) {
+        showProgressDialog("登录中...");
+        LoginBusiness.login(phone, validCode, new EvHttpResponseListener<LoginResponse>() {
+            @Override
+            public void onSuccessful(LoginResponse result) {
+                result.signValidated();
+                onLogin(result);
+            }
+
+            @Override
+            public void onFailure(String errInfo, int errCode) {
+                //登录失败
+                Log.e(TAG, "登录失败:"+errInfo);
+                // The server's error text is shown as it is, and the user stays on this
+                // screen to retry.
+                EvToastUtil.showLong(LoginActivity.this, errInfo);
+            }
+
+            @Override
+            public void onCompleted() {
+                hideProgressDialog();
+            }
+        });
+    }
+
     /** 未授权，提示弹窗授权 **/
-    private void displayPrivacyOnLogin() {
+    private void displayPrivacyOnLogin(final String phone, final String validCode) {
         // A tap outside the dialog does not close it, so the user has to choose a button; a new
         // dialog is built on each unauthorised login tap.
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this)
@@ -523,11 +529,12 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Sets both the field and the cache, and the cache is what the next login
-                        // tap reads.
+                        // Sets both the field and the cache, so later taps skip the dialog, and
+                        // continues the login that opened it.
                         protocolAuth = true;
                         AppShareDataManager.getInstance().cacheBoolean(true,"protocol_auth");
                         dialog.dismiss();
+                        performLogin(phone, validCode);
                     }
                 })
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
